GraphicOverlay always maps preview coordinates as if the camera preview were stretched to fill the view, with each axis scaled on its own. A preview that keeps its aspect ratio, either cropped to cover the view or shrunk to fit inside it, does not line up with that, so boxes land away from the object they mark. Let a screen choose which of these three layouts the overlay assumes, and let that choice be changed at any time, with the graphics redrawn to match. Screens that choose nothing must keep today's stretched mapping exactly.

The overlay takes a preview size, and onDraw divides the view's height and width by it to get heightScaleFactor and widthScaleFactor. translateX and translateY then multiply by those factors and do nothing else. That is only correct if the preview picture is stretched so that its four edges meet the four edges of the view. Nothing in the class can describe a preview that keeps its proportions, because such a picture needs one factor for both axes and usually an offset on one of them.

The doc comment on translateRect gives a useful example. With a portrait preview of 480x640 in a 1080x1920 view, widthScaleFactor is 2.25 and heightScaleFactor is 3.0. A 100x50 rect centred at (200,300) becomes RectF(300, 825, 600, 975), whose centre is (450,900). If the preview is really scaled by 3.0 and cropped, it is 1440 pixels wide, and 180 of those pixels fall off each side. The object then appears at x = 200 * 3.0 - 180 = 420, so the box sits 30 pixels too far to the right. The error is zero at the horizontal middle of the preview and grows towards the sides, which makes it easy to mistake for a detector problem.

I want a setting on the overlay that names the preview's layout, with three values: stretched, cropped to cover, and shrunk to fit. I call the property scaleMode and its values STRETCH, FILL_CENTER and FIT_CENTER. An enum suits this better than a pair of booleans, because the three layouts exclude each other and a when over the enum has one branch for each.

The default has to be STRETCH. CameraBarcodeScanActivity calls setCameraInfo with two sizes, and BarcodeGraphic and CardGraphic both call translateRect, so all of them rely on the present mapping. I could make the cropped layout the default on the guess that most previews are shown that way, but that would move boxes on existing screens without anyone asking for it. For the same reason I leave the signature of setCameraInfo alone and use a separate property. The layout belongs to the view that shows the preview and not to the camera's analysis size, so the two values need not arrive together.

The calculation belongs where the factors are computed now, on each pass through onDraw. The view's size is known there, and a graphic that calls translateRect from its draw method sees fresh values. I move it into a helper, updateTransform, which onDraw calls under the same check for positive sizes. It computes the two ratios once. STRETCH stores them per axis, FILL_CENTER passes the larger one on, and FIT_CENTER passes the smaller one on. A second helper, centerWithScale, stores one factor for both axes and splits the leftover space in two.

The sign of the offset needs no special case. The leftover space is the view size minus the scaled preview size, so it is negative when the preview overflows the view and positive when bars are left. For the example sizes, FILL_CENTER uses 3.0, a horizontal offset of (1080 - 1440) / 2 = -180 and a vertical offset of 0. The sample rect gets centre (420,900) and size 300x150, which is RectF(270, 825, 570, 975). FIT_CENTER uses 2.25, a horizontal offset of 0 and a vertical offset of (1920 - 1440) / 2 = 240. Its centre is (450,915), its size is 225x112.5, and the result is RectF(337.5, 858.75, 562.5, 971.25).

The offsets go into translateX and translateY, since those convert a position. They must not touch the width and height of a rect, which are lengths and should only be scaled. translateRect obtains its centre through translatePoint, so the shift reaches the centre and nothing else. The comment there says that width and height share a factor picked by orientation. With the two new layouts both factors are equal, so that pick makes no difference and the body of translateRect can stay as it is.

In STRETCH I set both offsets to 0f explicitly instead of deriving them from the same formula. On paper the leftover space is zero there, but the view width minus previewWidth times a rounded Float ratio can leave a tiny remainder. Existing screens should get the product they get now, without such noise. The assignment also matters when a screen goes from FILL_CENTER back to STRETCH, because an old offset of -180 would otherwise survive the switch.

Until a positive preview size is stored, onDraw skips the calculation, the factors stay at 1.0 and coordinates pass through unchanged. The offsets start at 0f, so this holds whichever layout is chosen. The comment in onDraw speaks only of the factors, so it has to mention the offsets as well. The file header also says that onDraw makes per-axis scale factors, which is no longer the whole story once the layout can vary.

Changing the layout on a visible overlay should show at once. The setter therefore stores the value and calls postInvalidate, as clear and remove already do after they change the list. That call is allowed from any thread, and the new factors are worked out in the next onDraw. The property's initial value does not go through the setter, so constructing the overlay requests no extra redraw.

One thing the overlay cannot do is find out how the preview is really displayed. The screen that owns both views has to set the matching value, and I say so in the property's comment. Whether the present scan screens should move to another layout depends on how their preview views are configured, which still has to be checked separately.

A test should draw the overlay with a small Graphic that records what translateRect returns. It should pin the three rects above for the 480x640 preview in a 1080x1920 portrait view, with the stretched one obtained without touching the property. It should also switch from FILL_CENTER back to STRETCH and expect the original rect again. A 1080x1440 view is a good last case: both ratios are 2.25 there, so all three layouts must agree.

@@ -1,10 +1,10 @@
 /*
  * View that draws a list of Graphic objects over a camera preview and maps preview coordinates to
  * view coordinates. setCameraInfo stores the preview size, swapping width and height in portrait.
- * onDraw turns that size into per-axis scale factors, then draws every graphic while holding the
- * lock. Graphics call translateRect from their draw methods, so they see the factors that onDraw
- * has just computed. add, remove and clear change the list under the same lock, which lets
- * detectors update it off the UI thread.
+ * onDraw turns that size into scale factors and offsets that suit scaleMode, then draws every
+ * graphic while holding the lock. Graphics call translateRect from their draw methods, so they see
+ * the values that onDraw has just computed. add, remove and clear change the list under the same
+ * lock, which lets detectors update it off the UI thread.
  */
 package com.melledor.core.ui.camera.overlay
 
@@ -26,7 +26,19 @@
     private var widthScaleFactor = 1.0f
     private var previewHeight: Int = 0
     private var heightScaleFactor = 1.0f
+    private var horizontalOffset = 0f
+    private var verticalOffset = 0f
     private val graphics: MutableList<Graphic> = ArrayList()
+
+    /**
+     * How the preview is laid out in the view. Set it to match the view that shows the preview,
+     * otherwise graphics are drawn away from what they mark.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     fun clear() {
         synchronized(lock) { graphics.clear() }
@@ -43,18 +55,22 @@
     }
 
     private fun translateX(x: Float): Float {
-        return x * widthScaleFactor
+        return x * widthScaleFactor + horizontalOffset
     }
 
     private fun translateY(y: Float): Float {
-        return y * heightScaleFactor
+        return y * heightScaleFactor + verticalOffset
     }
 
     /**
-     * The centre is scaled on each axis separately, but width and height share one factor picked
-     * by orientation. Example, portrait: preview 480x640, view 1080x1920, so widthScaleFactor is
-     * 2.25 and heightScaleFactor is 3.0. A 100x50 rect centred at (200,300) gets centre (450,900)
-     * and size 300x150, giving RectF(300, 825, 600, 975).
+     * In STRETCH mode the centre is scaled on each axis separately, but width and height share one
+     * factor picked by orientation. Example, portrait: preview 480x640, view 1080x1920, so
+     * widthScaleFactor is 2.25 and heightScaleFactor is 3.0. A 100x50 rect centred at (200,300)
+     * gets centre (450,900) and size 300x150, giving RectF(300, 825, 600, 975).
+     *
+     * In the other modes both factors are equal, so orientation makes no difference, and the centre
+     * is also shifted by the offsets. With the same sizes, FILL_CENTER scales by 3.0 and shifts x
+     * by -180, giving RectF(270, 825, 570, 975).
      */
     fun translateRect(rect: Rect): RectF {
         val center: PointF = translatePoint(rect.exactCenterX(), rect.exactCenterY())
@@ -68,6 +84,32 @@
         val scaledRectHeight: Float = rect.height() * scaleFactor
         return RectF(center.x - scaledRectWidth / 2, center.y - scaledRectHeight / 2,
                 center.x + scaledRectWidth / 2, center.y + scaledRectHeight / 2)
+    }
+
+    private fun updateTransform() {
+        val heightRatio = height.toFloat() / previewHeight
+        val widthRatio = width.toFloat() / previewWidth
+        when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                heightScaleFactor = heightRatio
+                widthScaleFactor = widthRatio
+                horizontalOffset = 0f
+                verticalOffset = 0f
+            }
+            ScaleMode.FILL_CENTER -> centerWithScale(maxOf(widthRatio, heightRatio))
+            ScaleMode.FIT_CENTER -> centerWithScale(minOf(widthRatio, heightRatio))
+        }
+    }
+
+    /**
+     * Uses one factor for both axes and splits the leftover space evenly. An offset is negative
+     * when the scaled preview is larger than the view on that axis.
+     */
+    private fun centerWithScale(scaleFactor: Float) {
+        widthScaleFactor = scaleFactor
+        heightScaleFactor = scaleFactor
+        horizontalOffset = (width - previewWidth * scaleFactor) / 2
+        verticalOffset = (height - previewHeight * scaleFactor) / 2
     }
 
     private fun translatePoint(x: Float, y: Float): PointF {
@@ -90,11 +132,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Until setCameraInfo has stored positive sizes, the factors stay at 1.0, which leaves
-        // coordinates unchanged.
+        // Until setCameraInfo has stored positive sizes, the factors stay at 1.0 and the offsets
+        // at 0, which leaves coordinates unchanged.
         if (previewWidth > 0 && previewHeight > 0) {
-            heightScaleFactor = height.toFloat() / previewHeight
-            widthScaleFactor = width.toFloat() / previewWidth
+            updateTransform()
         }
 
         synchronized(lock) {
@@ -102,6 +143,18 @@
                 graphic.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Ways in which the camera preview can be laid out in the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view by scaling each axis on its own, which can change the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and covers the whole view, so preview edges may be cut off. */
+        FILL_CENTER,
+        /** Keeps the aspect ratio and shows the whole preview, so bars may be left at the edges. */
+        FIT_CENTER
     }
 
     companion object {}
